Tapping or long-pressing a video card in the hidden videos grid can report position -1 to the click listener. This happens while that card is being removed or the list is still being updated. The screen then indexes its list with that value. Taps on cards that no longer map to a real item should be ignored, so a quick tap during an update cannot crash the screen.

The ViewHolder attaches its tap and long-press listeners once, in its constructor, and reads the position only when the event arrives. It passes the result of getAdapterPosition straight to setItemClickListener or setItemLongClickListener. The existing comment already says this can be RecyclerView.NO_POSITION (-1), and that the value goes on unchanged. That happens when the item is being removed or when updates are pending, which is exactly what notifyData and setSelectionOpen cause, since both call notifyDataSetChanged. The activity probably uses the position as an index into its own fileWithDetails list to toggle selection or open the file. With -1 that lookup throws, so a quick tap right after the list is swapped or selection mode is toggled can take the screen down.

Fixing this in every listener implementation would push the same check onto each caller. It would also leave the interface promising positions it cannot guarantee. The adapter is the one place that knows whether a position is meaningful, so the filtering belongs in the ViewHolder. I read the position once into a local, so the check and the dispatch use the same value. A small helper in the ViewHolder accepts a position only if it is not NO_POSITION and is below getItemCount. The upper bound costs nothing, and it also covers a position that has gone stale relative to the list the adapter holds now. getItemCount already treats a null list as empty, so with a null list every position is rejected and no callback fires.

The long-press handler keeps returning true even when it drops the event. If it returned false for an invalid position, the view would deliver a normal click after the long press. That click would also be dropped now, but consuming the gesture keeps today's behaviour for every valid press unchanged. The null check on mOnItemClickListener stays as it is, so clicks still do nothing until a listener is set. The popup menu on the overflow button is not affected: it captures the bound item rather than a position.

Take a grid of four videos. Normally a tap on the third card gives position 2 before and after the fix, and the listener receives 2. Now suppose the user taps a card during a removal animation. Today getAdapterPosition returns -1 and setItemClickListener(-1) is called, which is probably an out-of-range lookup in the activity. With the fix, -1 fails the check and no callback is made. The same holds for a long press, which still reports the press as handled.

The comment beside the tap dispatch describes the old pass-through and must be reworded to say invalid positions are dropped. The javadoc on OnItemClickListener should state that only positions inside the current list are reported. A test should pin down three cases: a click on a holder whose getAdapterPosition is NO_POSITION reaches neither callback; a long press in that state still returns true without a callback; and a click on a bound holder at position 2 delivers 2.

@@ -349,26 +349,35 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the
-                        // item is being removed or updates are pending, and that value is passed
-                        // on unchanged.
-                        mOnItemClickListener.setItemClickListener(getAdapterPosition());
+                    // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the
+                    // item is being removed or updates are pending; such taps are dropped
+                    // instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.setItemClickListener(position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setItemLongClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.setItemLongClickListener(position);
                     }
                     // Returning true consumes the long press, so no ordinary click is sent after
-                    // it.
+                    // it, even when the press is dropped for an invalid position.
                     return true;
                 }
             });
         }
+
+        /**
+         * A position is reported only if it points into the list the adapter currently holds.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+        }
     }
 
     /**
@@ -392,7 +401,8 @@
 
     /**
      * Callbacks receive positions rather than items, so the receiver must index the same list that
-     * was last given to this adapter.
+     * was last given to this adapter. Only positions inside that list are reported; taps that
+     * arrive while the item is being removed or updates are pending are ignored.
      */
     public interface OnItemClickListener {
         void setItemClickListener(int position);
